Every time the wallet screen's transfer row is rebound, including on each balance refresh, it gains another amount listener and starts another logo load. One edit is then reported several times, and a wallet the row no longer shows can still receive the typed amount or have its logo appear late. Each edit or clearing should be reported once, only for the wallet currently shown. The change button should also act on that wallet. When a different logo is needed, the old one should disappear until the new one arrives, and a balance refresh should not pile up work.

The root of the problem is that bindTransfer treats every call as if it were the first one on that view. It declares a local AmountTextWatcher class, creates an instance and passes it to addTextChangedListener, and nothing ever removes an earlier instance. TextView keeps a list of watchers, so this adds to the list and does not replace anything. The click listeners in the same function do not suffer from this, because setOnClickListener overwrites the previous listener.

Rebinding is routine for this row. The class comment says that updateCenterBalance sends the "transfer" payload so that bindTransfer reruns, and WalletActivity calls updateCenterBalance with the current gold value. Each balance refresh therefore leaves one more watcher on the same amount field whenever the holder is reused, which is the purpose of a payload update.

Take one full bind followed by two balance refreshes. Under the present lines the field carries three watchers. If the user types "5" into the empty field, all three run afterTextChanged. Each one stores "5" in transferAmount and invokes onAmountChanged, so the owner hears about one keystroke three times. With the new lines the same sequence leaves one watcher, transferAmount is written once and onAmountChanged fires once.

The second fault is about which row gets the report. Each watcher captures the Transfer it was created with. Suppose the row is bound to a Transfer for wallet A and the holder is then bound to another Transfer for wallet B. Typing "20" first runs the older watcher, which writes "20" into A's transferAmount and invokes onAmountChanged with A, and only then does the same for B. A wallet that is no longer on screen ends up with an amount the user never meant for it. If the owner instead changes tripPart on the same Transfer object, the watchers all reach the new wallet, but the repeated calls remain.

Clearing has a related ordering problem. When isNeedClear is set, the field is cleared before the watcher for the current row is attached, so only watchers from earlier binds react. With "50" in the field and a replaced Transfer, the old wallet gets the empty amount and the new wallet hears nothing. I therefore record the current row and attach the watcher before the clear. The empty string then goes to the row being bound, exactly once. On a fresh holder the field is presumably empty, and clearing an empty Editable changes nothing, so the first bind should not produce an extra callback.

The logo has the same shape of problem. Each bind builds a new anonymous CustomTarget and hands it to Glide. Glide replaces a pending request only when it sees the same target again, so these loads are independent of one another. If A's logo is slow and B's is quick, B's drawable is set first and A's then lands on top of it, next to B's remark. The targets also stay tracked by the request manager for as long as it lives, one for each refresh.

My approach is to let the holder own this state. It keeps the last bound Transfer in boundTransfer, plus one amountWatcher and one logoTarget. The watcher no longer captures a model. It reads boundTransfer when the text changes, so rebinding redirects it simply by assigning the field. The holder has the right lifetime, because it lives exactly as long as the views it listens to.

A smaller fix would be to store the last watcher in a view tag, remove it, and attach a fresh one on each bind. That stops the duplicate callbacks, but it needs a second tag for the logo target and keeps the capturing style that caused the stale reports. Skipping the attach on payload binds is not enough either, since a reused holder can also receive a second full bind. It would also freeze the captured row on payload updates.

WalletViewHolder serves every row type, and the other layouts probably do not contain the transfer views. Both helpers are therefore lazy, and only bindTransfer touches them, so a tip or balance row never looks up wallet_transfer_all or wallet_transfer_right. I keep bindTransfer's name and both of its parameters, which means the adapter code that calls it needs no change. A dedicated holder subclass would also work, but it would mean casts at the bind sites for little gain.

For attaching, I call removeTextChangedListener and then addTextChangedListener with the same instance. Removing a listener that was never added is harmless, so the first bind needs no special case, and after any number of binds the field holds this watcher once. It also goes back to the end of the watcher list, which is where the present code puts its newest watcher. That matters if EditTextMoney has watchers of its own, because ours should see the text after theirs.

Reusing the logo target brings one obligation that the present code can ignore. When Glide clears a target for a new request, the old drawable may be recycled, so the view must stop drawing it. onLoadCleared is empty today. In the new target it sets the left drawable to the placeholder, which is null because this request defines none, and keeps the right arrow. The visible effect is that switching wallets blanks the old logo until the new one is ready, which is better than showing A's logo beside B's name. If the new load fails, the left side stays empty.

A plain balance refresh should not flicker. The logo, the size and the options are the same as before, so Glide recognises an equivalent request on the same target. It then delivers the finished resource again or lets the running load continue, without clearing first. This is also why I do not clear the target by hand at the start of each bind, since that would blank the logo on every refresh.

The change button listener is installed only on a full bind, and it captures that bind's row. If a payload update follows with a different Transfer, the tap still reports the older wallet. I leave the isPayload condition in place and have the listener read boundTransfer at tap time, so the reported wallet matches the label. The transfer-all and transferRight listeners are set again on every bind and can stay as they are. The comments on the callback and on bindTransfer should state the new rule.

A test should bind one holder fully, rebind it twice with isPayload set to true, type one character, and expect a single onAmountChanged call. A second test should rebind the holder from a Transfer for A to one for B and check that typing, clearing through isNeedClear and tapping the change button all report B, while A's transferAmount keeps its value. For the logo, calling onLoadCleared on the target after onResourceReady should leave no left drawable and still show the arrow. It remains to be checked that WalletActivity does not depend on the repeated callbacks, though it is hard to see why it would.

@@ -4,7 +4,9 @@
  * getItemViewType. Taps are not handled here; they go out through onCenterClick, onTriPartyClick
  * and onAmountChanged, mostly with the clicked view's id so the owner can tell buttons apart.
  * updateCenterBalance refreshes the first two rows and uses the "transfer" payload so only the
- * transfer row's bindTransfer reruns. The models list is filled from outside, and the adapter
+ * transfer row's bindTransfer reruns. That row is rebound often, so its holder keeps one amount
+ * watcher and one logo target and points them at the row bound last, instead of adding new ones on
+ * every bind. The models list is filled from outside, and the adapter
  * relies on its order.
  */
 package live.kotlin.code.ui.wallet
@@ -44,8 +46,9 @@
      */
     var onTriPartyClick: ((WalletModel.TriPartyWallet, Int) -> Unit)? = null
     /**
-     * Called with the transfer row's tripPart after each edit of the amount, once transferAmount
-     * already holds the new text.
+     * Called exactly once after each change of the amount text, with the tripPart of the transfer
+     * row bound last. transferAmount already holds the new text. Clearing the field during a bind
+     * counts as a change too.
      */
     var onAmountChanged: ((WalletModel.TriPartyWallet) -> Unit)? = null
     val placeholders = arrayListOf<Unit>()
@@ -214,9 +217,23 @@
 
     inner class WalletViewHolder(val root: View) :
         RecyclerView.ViewHolder(root) {
+        // The transfer row bound last. The amount watcher and the change button read it when they
+        // fire, so they never report a row that is no longer shown.
+        private var boundTransfer: WalletModel.Transfer? = null
+
+        // Both are lazy because only the transfer layout has these views; nothing but bindTransfer
+        // may touch them.
+        private val amountWatcher by lazy {
+            AmountTextWatcher(root.findViewById<TextView>(R.id.wallet_transfer_all))
+        }
+        private val logoTarget by lazy {
+            TransferLogoTarget(root.findViewById<TextView>(R.id.wallet_transfer_right))
+        }
+
         /**
-         * isPayload is true when called from a payload update; the change button listener is then
-         * left as the full bind set it.
+         * Safe to call any number of times on one holder. isPayload is true when called from a
+         * payload update; the change button listener is then left as the full bind set it, and
+         * still reports the row bound last.
          */
         fun bindTransfer(
             self: WalletModel.Transfer,
@@ -233,70 +250,24 @@
                     editText.setText(balance)
                     editText.setSelection(balance.length)
                 }
+                // Both steps come before the clearing below, so that the emptied amount is
+                // reported for this row and not for the one bound before it.
+                boundTransfer = self
+                // Removing first keeps a single registration however often the row is rebound.
+                editText.removeTextChangedListener(amountWatcher)
+                editText.addTextChangedListener(amountWatcher)
                 if (self.isNeedClear) {
                     editText.text?.clear()
                 }
-                class AmountTextWatcher(
-                    private val txt: TextView,
-                    private val self: WalletModel.Transfer,
-                ) : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    /**
-                     * An empty field shows the transfer-all button and any text hides it. The raw
-                     * text, possibly empty, is stored as transferAmount before onAmountChanged
-                     * fires.
-                     */
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isEmpty()) {
-                            txt.visibility = View.VISIBLE
-                        } else {
-                            txt.visibility = View.GONE
-                        }
-                        self.tripPart.transferAmount = s.toString()
-                        this@WalletAdapter.onAmountChanged?.invoke(self.tripPart)
-                    }
-                }
-                editText.addTextChangedListener(AmountTextWatcher(transferAll, self))
 
                 val transferRight = findViewById<TextView>(R.id.wallet_transfer_right)
                 // The logo is loaded as a 24dp square so it fits as a compound drawable.
                 val size = DisplayUtils.dp2px(root.context, 24f)
-                // A custom target is used because the drawable goes beside the text of
-                // transferRight rather than into an ImageView. The right arrow is set again each
-                // time so both sides stay filled.
-                val into
-                        : CustomTarget<Drawable> =
-                    object : CustomTarget<Drawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?,
-                        ) {
-                            //下载完成后回调
-                            transferRight.setCompoundDrawablesWithIntrinsicBounds(
-                                /* left = */ resource,
-                                /* top = */ null,
-                                ContextCompat.getDrawable(root.context, R.drawable.ic_arrow_more_right),
-                                /* bottom = */ null
-                            )
-                        }
-                    }
+                // Loading into the same target lets Glide cancel the load of the previous logo.
                 Glide.with(root.context)
                     .load(self.tripPart.logo)
                     .override(size, size)
-                    .into(into)
+                    .into(logoTarget)
 
                 transferRight.text = self.tripPart.remark
                 // Goes through WalletClickListener, so the tap reaches onCenterClick with this
@@ -305,10 +276,64 @@
                 if (!isPayload) {
                     val transferChange = findViewById<ImageView>(R.id.wallet_transfer_change)
                     transferChange.setOnClickListener {
-                        onTriPartyClick?.invoke(self.tripPart, transferChange.id)
+                        boundTransfer?.let { onTriPartyClick?.invoke(it.tripPart, transferChange.id) }
                     }
                 }
             }
         }
+
+        /** The one watcher this holder puts on the amount field. */
+        private inner class AmountTextWatcher(
+            private val transferAll: TextView,
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            /**
+             * An empty field shows the transfer-all button and any text hides it. The raw text,
+             * possibly empty, is stored as transferAmount before onAmountChanged fires.
+             */
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s.toString()
+                transferAll.visibility = if (amount.isEmpty()) View.VISIBLE else View.GONE
+                val tripPart = boundTransfer?.tripPart ?: return
+                tripPart.transferAmount = amount
+                onAmountChanged?.invoke(tripPart)
+            }
+        }
+
+        /**
+         * A custom target is used because the drawable goes beside the text of transferRight rather
+         * than into an ImageView.
+         */
+        private inner class TransferLogoTarget(
+            private val transferRight: TextView,
+        ) : CustomTarget<Drawable>() {
+            // Glide may recycle the old drawable from here on, so it must leave the view.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showLogo(placeholder)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?,
+            ) {
+                //下载完成后回调
+                showLogo(resource)
+            }
+
+            // The right arrow is set again each time, since the call replaces all four sides.
+            private fun showLogo(logo: Drawable?) {
+                transferRight.setCompoundDrawablesWithIntrinsicBounds(
+                    /* left = */ logo,
+                    /* top = */ null,
+                    ContextCompat.getDrawable(root.context, R.drawable.ic_arrow_more_right),
+                    /* bottom = */ null
+                )
+            }
+        }
     }
 }
